The underline bars beneath the two subscription tabs have heights fixed in raw pixels, so their physical thickness shrinks on dense screens and the selected tab becomes harder to spot. They should look equally thick on every screen: 2 dp under the selected tab, 1 dp under the other.

setCurrentNav writes the literals 5 and 1 straight into LayoutParams.height, and that field is measured in physical pixels. Nothing scales them, so the same numbers mean different thicknesses on different devices. At density 3 the selected bar is 5 px, about 1.7 dp, and the idle line is 1 px, about 0.33 dp. At density 1 the same selected bar is a full 5 dp. The underline is one of the cues for which page is active, so its weight should not depend on the hardware.

I want the two heights expressed in dp and converted through the display density. Reading 5 and 1 as dp would be the smallest change, but at density 3 it gives a 15 px bar, far heavier than today. With 2 dp the selected bar comes out at 5 px on a density of 2.5, exactly the present value, so the look on common dense phones barely moves. A dimension resource would also work, but the heights are already decided in this method, and a small conversion next to it keeps the fix in one place. I work out both heights once at the top, so the two branches cannot drift apart.

At density 3 the selected bar goes from 5 px to 6 px and the idle one from 1 px to 3 px. At density 1 they go from 5 px and 1 px to 2 px and 1 px, so the selected bar gets thinner there, which is intended. Rounding matters at low density: at 0.75 the products are 1.5 and 0.75, and truncation would give 1 and 0, making the idle line vanish. Math.round gives 2 and 1, so both stay visible and distinct.

The requestLayout calls are still needed, since assigning the height does not cause a measure pass by itself. The comments that quote pixel values have to follow the new units. A test should pin the heights for both positions at densities 0.75, 1 and 3, and check that they swap when the position changes. The activity is started with a plain Intent from FragmentProfile, and that is unaffected.

@@ -171,30 +171,32 @@
     /**
      * Styles the header for page pos. A value of 0 highlights the subscribed section, and any
      * other value (in practice 1) highlights the subscriber section. The active side gets the
-     * non-idle icon, pink_400 text and a 5 px pink_400 underline. The other side gets the idle
-     * icon, graylight text and a 1 px graylight line.
+     * non-idle icon, pink_400 text and a 2 dp pink_400 underline. The other side gets the idle
+     * icon, graylight text and a 1 dp graylight line.
      */
     private void setCurrentNav(int pos) {
+        int activeLineHeight = dpToPx(2);
+        int idleLineHeight = dpToPx(1);
         if (pos == 0) {
             ivSubscribed.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_stranger));
             ivSubscriber.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_official_idle));
             tvSubscribed.setTextColor(getResources().getColor(R.color.pink_400));
             tvSubscriber.setTextColor(getResources().getColor(R.color.graylight));
-            lineSubscribed.getLayoutParams().height = 5;
+            lineSubscribed.getLayoutParams().height = activeLineHeight;
             // Setting LayoutParams.height directly does not trigger a new measure pass on its own.
-            // requestLayout is what makes the 5 px or 1 px height show up.
+            // requestLayout is what makes the new height show up.
             lineSubscribed.requestLayout();
 
-            lineSubscriber.getLayoutParams().height = 1;
+            lineSubscriber.getLayoutParams().height = idleLineHeight;
             lineSubscriber.requestLayout();
 
             lineSubscribed.setBackgroundColor(getResources().getColor(R.color.pink_400));
             lineSubscriber.setBackgroundColor(getResources().getColor(R.color.graylight));
         } else {
-            lineSubscribed.getLayoutParams().height = 1;
+            lineSubscribed.getLayoutParams().height = idleLineHeight;
             lineSubscribed.requestLayout();
 
-            lineSubscriber.getLayoutParams().height = 5;
+            lineSubscriber.getLayoutParams().height = activeLineHeight;
             lineSubscriber.requestLayout();
 
             lineSubscriber.setBackgroundColor(getResources().getColor(R.color.pink_400));
@@ -208,6 +210,11 @@
         }
     }
 
+    // Rounds instead of truncating, so that 1 dp does not become 0 px on low-density screens.
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @OnClick(R.id.toolbarBackIcon)
     public void onBackEvent(){
         finish();
